Products can only be put in the basket one at a time: every product handed over for adding is sent with a quantity of 1. A customer who wants three of something has to add it first and then change its quantity, which costs another request and leaves the basket with the wrong amount if that second step fails. Let a caller say how many of each product to add, with different amounts for different products, still in a single request. An amount below one should be refused before anything is sent. Adding products without an amount must keep working exactly as now.

The limit sits in how `add` builds its request. It takes a list of pairs, sku and seller, and turns each into a `BasketAddProductBody.Item(sku, 1, seller)`. The middle argument is a literal, so a caller has no way to influence it. The request itself already has a slot for the quantity; what is missing is a way for that number to travel from the caller to the body.

There is a detour today. The basket screen already calls `updateQuantity` with a sku, a seller id and a number, so a caller could add a product and then correct its amount. That is two blocking calls where one is enough, and they can part ways: if the first succeeds and the second throws, one piece is in the basket although three were wanted. With several products it also means one extra call for each. The amount belongs in the adding request.

The input needs a third value, and a pair has no room for one. A `quantity` parameter on `add` itself would be the smallest step, but it would apply one number to the whole list, which fails as soon as a caller wants three of one product and one of another. A `Triple` of two strings and a number would carry the data, though its fields would be called first, second and third at every call. I prefer a small nested data class, `Line`, with `sku`, `sellerId` and `quantity`, because the names show which string is which.

I can't make this a second `add` taking a `List<Line>`. On the JVM both lists erase to the same parameter type, so the two signatures clash unless one is renamed with an annotation. A separate name, `addLines`, is plainer. `add` keeps its signature and turns its pairs into lines with quantity 1, so there is one place that builds the body. The basket screen passes its list to `add`, and that call compiles and sends what it does now.

Take one pair, sku "100" from seller "a". Under the present lines the body holds one item with "100", 1 and "a", plus the partner id. Under the new lines `add` makes `Line("100", "a", 1)` and `addLines` makes the same item from it. For `Line("100", "a", 3)` next to `Line("200", "b", 1)` the body holds quantities 3 and 1 in that order, in one call. Today those products can only go out as 1 and 1.

A quantity of 0 or -2 makes no sense when adding, so `Line` refuses it in its `init` block with `require`. Checking there rather than in `addLines` means a bad line can't exist at all, and the failure appears where the wrong number was produced. It also comes before `basketId()` is reached, so a refused amount never causes a new id to be saved. The bound is 1 and inclusive: 1 passes, 0 throws an `IllegalArgumentException` that names the sku and the number. I set no upper bound, because any maximum is probably the server's to decide, and its refusal already comes back as an `HttpException`.

Two inputs deserve a deliberate choice. When the same sku and seller occur twice, `add` sends two items today, and merging them in the shared path would change that request. So lines go out as they stand, and the comment on `addLines` says so. An empty list still results in a request with no items, as it does now. The basket screen checks for emptiness before calling `add`, and a silent skip would be a change nobody asked for.

One thing still has to be checked: the type of the quantity in `BasketAddProductBody.Item`. A literal 1 would fit an `Int` or a `Long`, while a variable is stricter. It is most likely an `Int`, and compiling settles it. The order of reading also stays put: the body, including `partnerId()`, is built before `basketId()` is asked for. The comments that describe the class and its ways of adding need to mention amounts, since they are where someone would look first.

A test with a fake `ApiGee` should pin down that `add` with two pairs gives two items of quantity 1 in one call, that `addLines` carries 3 and 1 through with sku and seller in the right positions, and that repeated products stay separate. For `Line` itself, 1 is accepted while 0 and -1 throw. The sku and seller positions matter most, since both are strings and a swap would compile without complaint.

@@ -2,7 +2,9 @@
  * Wraps each basket request in run, which executes it synchronously and turns an unsuccessful HTTP
  * response into an HttpException, so callers get either the body or a thrown error. Requests that
  * change the basket go through basketId(), which creates and saves a new id when none is stored.
- * basket() checks the store first, so just reading never creates an id.
+ * basket() checks the store first, so just reading never creates an id. Products go in through
+ * addLines(), which sends the quantity each line asks for; add() is the short form for one of each.
+ * Either way all products travel in a single request.
  */
 package mz.basket
 
@@ -20,7 +22,8 @@
 import java.util.UUID
 
 /**
- * The customer's basket on the app's server (ApiGee v2/basket): read it, add products, change a product's quantity,
+ * The customer's basket on the app's server (ApiGee v2/basket): read it, add products, one of each or as many as
+ * wanted, change a product's quantity,
  * remove it, add or remove a product's service. Calls block: run them off the main thread. The basket's id is the
  * one the app keeps (ApplicationStore); a first product makes one.
  */
@@ -38,9 +41,22 @@
     fun basket(): Basket =
         if (ApplicationStore.getBasketId(context).isEmpty()) Basket() else run(apiGee().fetchBasketById(basketId()))!!.basket
 
+    /**
+     * Puts in one of each product, given as pairs of sku and seller id. To put in more of a product,
+     * use addLines.
+     */
     fun add(items: List<Pair<String, String>>) {
-        // Adds every item with quantity 1, all in one request together with the partner id.
-        val body = BasketAddProductBody(items.map { (sku, seller) -> BasketAddProductBody.Item(sku, 1, seller) }, partnerId())
+        addLines(items.map { (sku, seller) -> Line(sku, seller, 1) })
+    }
+
+    /**
+     * Puts in as many of each product as its line asks for. Lines are sent as they stand: two lines
+     * with the same sku and seller stay two items of the request.
+     */
+    fun addLines(lines: List<Line>) {
+        // Sends all lines in one request together with the partner id.
+        val items = lines.map { BasketAddProductBody.Item(it.sku, it.quantity, it.sellerId) }
+        val body = BasketAddProductBody(items, partnerId())
         run(apiGee().addProductToBasket(basketId(), body))
     }
 
@@ -64,6 +80,18 @@
     }
 
     /**
+     * A product to put in the basket: its sku, the seller it is bought from and how many of it. A
+     * quantity below one is refused here, before any request is made.
+     */
+    data class Line(val sku: String, val sellerId: String, val quantity: Int) {
+        init {
+            require(quantity >= MIN_QUANTITY) {
+                "Quantity of $sku must be at least $MIN_QUANTITY, was $quantity"
+            }
+        }
+    }
+
+    /**
      * Falls back to 0 when no partnership info is stored.
      */
     private fun partnerId(): Int = PartnershipController.instance().lastInfo?.id ?: 0
@@ -78,5 +106,8 @@
 
     private companion object {
         const val JSON = "application/json"
+
+        // The fewest of a product that can be added; there is no upper limit on this side.
+        const val MIN_QUANTITY = 1
     }
 }
